The sequence can only be read as a whole. Callers who want the entries carrying one particular algorithm, or just want to know whether that algorithm occurs at all, must copy every entry and then walk each one themselves. They must also remember that a multi-valued entry has to be walked element by element, not just through its first element, and that is easy to get wrong. The sequence should answer both questions itself: which entries hold a given algorithm, in their original order, and whether any entry holds it.

Today the only method that returns the entries of an ExtensionSequence is getEntries(), which hands back a shallow clone of the whole entries array. That is enough for callers that process everything. It is awkward for the most common question asked of such a sequence: where does a given algorithm appear? Every caller that needs this writes its own loop over the clone. Inside that loop it has to reach into each EntryList, and the entry shape makes that loop easy to get subtly wrong.

The trap is the multi-valued entry. An EntryList can carry more than one AlgorithmParams, which shows as entryList.entries.a having a length greater than one. getFirst() then returns only one of them. A hand-written lookup that checks only getFirst().algorithm silently misses an algorithm sitting in the second or third element. The correct walk uses getAll() when there is more than one element and getFirst() otherwise. That rule belongs next to the data, not copied into every caller.

So I want the class to answer two questions directly. The first is "which entries hold this algorithm", answered by an overload getEntries(Object algorithm). It returns a new array of the matching EntryList objects in the order they appear in the sequence. The second is "does any entry hold it", answered by containsAlgorithm(Object algorithm), which stops at the first hit. Both delegate to one private static helper, holdsAlgorithm. It applies the length-greater-than-one rule: for a multi-valued entry it checks every AlgorithmParams from getAll(), and otherwise it checks getFirst(). This keeps the element-walking logic in exactly one place.

For the parameter type I take Object and compare with algorithmParams.algorithm.equals(algorithm). I do not reach into the field a of the algorithm. That field's type is only known through the way it is passed along elsewhere, and calling equals on it would tie the new methods to an assumption I cannot back up. Comparing the algorithm objects themselves works for whatever type AlgorithmParams.algorithm has. It is probably a value type with content-based equals, so a freshly built identifier for the same algorithm matches. That still has to be checked against the algorithm type. If it turned out to compare by identity, callers would have to pass the instance they got from the sequence.

I considered returning a list instead of an array. But getEntries() already returns EntryList[], and the overload should look and behave like its sibling. The result is built with an ArrayList and converted with toArray, which needs the java.util.ArrayList import. Like getEntries(), the returned array is fresh while the EntryList objects inside it are shared, and I say so in the Javadoc of the new overload. The no-argument getEntries() stays exactly as it is. So do equals, hashCode, toString, getInstance and createWithHelper. Nothing that the matcher's matches or format receives changes. An instance made by createWithHelper shares its entries array with its source, so both answer lookups identically, which is what a caller would expect.

There are a few edge cases. A null algorithm matches nothing. The helper returns false before touching any element, so getEntries(null) gives an empty array and containsAlgorithm(null) gives false, with no NullPointerException. An empty sequence gives an empty array and false for any algorithm. If an algorithm appears twice inside the same multi-valued entry, that entry is still returned once, because the helper returns true on the first hit and the entry is added a single time. The loops use index != this.entries.length and read the field directly, without cloning. They only read, so the defensive copy that getEntries() makes is unnecessary there.

Two examples. Take a sequence of three single-valued entries whose algorithms are X, Y and X. Today a caller who wants X must call getEntries(), get all three, and filter them by hand. With the new lines, getEntries(X) returns a two-element array holding the first and third entries in that order. containsAlgorithm(Y) returns true after looking at the second entry, and containsAlgorithm(Z) returns false.

Now take a sequence with one multi-valued entry whose elements are X and Z. A hand-rolled lookup on getFirst() would typically see only X and report Z as absent. With the new lines, the entry's element array has length two, so holdsAlgorithm walks getAll(), finds Z, and getEntries(Z) returns that one entry while containsAlgorithm(Z) returns true.

The class header comment describes what the type offers, so I extend it with a sentence about the lookup. That way the summary still matches the class, and nothing else there becomes false.

A test should cover the following. getEntries(algorithm) preserves sequence order and returns only matching entries. An algorithm in a non-first element of a multi-valued entry is found. An entry holding the algorithm twice appears once. Null and absent algorithms yield an empty array and false. The returned array is independent of the internal one, so reordering it does not change a later getEntries() call.

@@ -3,7 +3,8 @@
  * EntryMatcher deciding fallback equality and the string form. getInstance builds instances with
  * DEFAULT_CONVERTER, and createWithHelper swaps the matcher on an existing instance while sharing
  * its data. hashCode is computed once from every entry's elements and then cached, and equals
- * compares the a0_2 values before asking the matcher.
+ * compares the a0_2 values before asking the matcher. Entries can also be looked up by algorithm:
+ * every element of a multi-valued entry is checked, not only its first.
  */
 package app.asn1.types;
 
@@ -17,6 +18,8 @@
 import o6.w_2;
 
 import p1.y_2;
+
+import java.util.ArrayList;
 
 public final class ExtensionSequence extends n_2 implements e_2 {
     public static final A6.b_2 DEFAULT_CONVERTER = A6.b_2.g;
@@ -137,6 +140,30 @@
         return (EntryList[]) this.entries.clone();
     }
 
+    /**
+     * Returns the entries holding at least one element whose algorithm equals the given one, in
+     * their order within the sequence. The array is new, but the EntryList objects are shared.
+     */
+    public final EntryList[] getEntries(Object algorithm) {
+        ArrayList<EntryList> matching = new ArrayList<>();
+        for (int index = 0; index != this.entries.length; index++) {
+            EntryList entryList = this.entries[index];
+            if (holdsAlgorithm(entryList, algorithm)) {
+                matching.add(entryList);
+            }
+        }
+        return matching.toArray(new EntryList[0]);
+    }
+
+    public final boolean containsAlgorithm(Object algorithm) {
+        for (int index = 0; index != this.entries.length; index++) {
+            if (holdsAlgorithm(this.entries[index], algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return this.helper.format(this);
@@ -144,4 +171,21 @@
 
     public ExtensionSequence() {
     }
+
+    private static boolean holdsAlgorithm(EntryList entryList, Object algorithm) {
+        // A null algorithm matches nothing.
+        if (algorithm == null) {
+            return false;
+        }
+        // Multi-valued entries are checked element by element; getFirst alone would miss the rest.
+        if (entryList.entries.a.length > 1) {
+            for (AlgorithmParams algorithmParams : entryList.getAll()) {
+                if (algorithmParams.algorithm.equals(algorithm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return entryList.getFirst().algorithm.equals(algorithm);
+    }
 }
